Picking a date range for the checkpoint report is unreliable. Each date picker always opens on today, not on the date in its field. A picked date is shown and sent without zero padding, so the same day can reach the server as 2024/3/5 or as 2024/03/05 depending on how it was chosen. Nothing stops a from date later than the to date, or a day in the future. The pickers should open on the shown date. Both dates should always use one padded format. The range should never run backwards, and future days should not be pickable.

The fragment keeps its date range only as text. When it is created, dateTime formats the current moment with the pattern "yyyy/MM/dd-HH:mm:ss", splits the result on '-', and writes the first half into mTextFromDate and mTextToDate. When the load button is tapped, the request takes whatever text those two fields hold and appends "T00:00:00" and "T23:59:59". The two DatePickerDialog listeners write back year + "/" + (monthOfYear + 1) + "/" + dayOfMonth. The text in the fields is therefore the only record of the range, and two different code paths produce it.

Several problems follow from this. The first is inconsistency. On a fresh screen, today is shown and sent zero-padded, for example 2024/03/05, because it comes from SimpleDateFormat. If the user opens the picker and chooses that same day, the field shows 2024/3/5, and the request carries "2024/3/5T00:00:00". It is the same day in two shapes. The padded form is the one the fragment sends by default, so it is the shape I want on every request.

The second problem is that both pickers are built with mYear, mMonth and mDay, which are captured once when the fragment is created. Say the user sets the from date to January 10 and later taps it again to fix it to January 12. The picker opens on today rather than on January 10, so the user has to scroll back through the months each time. That is tedious for a report whose whole job is looking at past ranges.

The third problem is that nothing relates the two ends. A from date of 2024/03/10 with a to date of 2024/03/05 goes out as "2024/03/10T00:00:00" to "2024/03/05T23:59:59". The server can probably only answer with an empty list, and the fragment then shows the no-data text. The user sees "no data" when the real issue is a reversed range. Future days can also be picked, and checkpoints cannot exist for them.

The fourth problem is subtler. The SimpleDateFormat is created without a locale, so it uses the device default. In a locale whose default digits are not Latin, the string that goes into the request could contain those digits. Pinning the format to Locale.US keeps the digits and separators in the shape the request already uses.

My fix is to make two Calendar fields, mFromDate and mToDate, the source of truth. Each is held at midnight of its day. One DateFormat with the pattern "yyyy/MM/dd" and Locale.US does all the formatting. A small showDates method writes both fields from the calendars. The load button formats the calendars rather than reading the TextViews, so what is sent can never drift from what the state says. The text on screen and the request always come from the same formatter, so they also agree with each other.

I considered keeping the text fields as the state and only padding the picker's output with String.format. That would fix the padding. It would still leave the pickers unable to open on the shown date unless I parsed the text back, and comparing the two ends would mean parsing strings. Holding Calendars makes the comparison a plain after or before call, and it lets the picker open on date.get(Calendar.YEAR) and the other fields directly.

For ordering, I could bound each picker by the other end. The from picker would get a max date equal to mToDate, and the to picker a min date equal to mFromDate. That forces an awkward dance: to move a range earlier, the user must first lower the from date, and only then lower the to date. Instead, setFromDate pushes the to date forward when the new from date passes it, and setToDate pulls the from date back when the new to date falls before it. The range collapses to a single day in that case, which is a sensible result and is visible in both fields right away. Because a reversed range can no longer form, no error message is needed, so I add no new string resource.

For future days, the shared showDatePicker helper calls getDatePicker().setMaxDate(System.currentTimeMillis()) on each dialog. I use the clock at the moment the picker opens, not mYear, mMonth and mDay. A fragment left open past midnight would otherwise refuse the new day. mYear, mMonth and mDay stay the defaults that both ends start from, and mHour and mMinute are still filled in as before, so those fields keep their meaning. I update the comment on them to describe their new role accurately.

startOfDay builds each calendar by calling clear() and then set(year, month, day). This gives midnight in the default time zone with no leftover hours, minutes or milliseconds. after and before then compare days rather than instants within a day. Otherwise, picking the same day for both ends could compare as unequal just because of the time the fragment was created. The month passed in is the zero-based one from the picker, so no +1 appears anywhere. The formatter writes the month correctly by itself, and the old comment about adding one goes away with the code it described.

Here are two examples. Suppose today is 2024/03/20 and the user picks March 5 for the from date. Under the present lines the field shows 2024/3/5, the request starts "2024/3/5T00:00:00", and reopening the from picker jumps back to March 20. Under the new lines the field shows 2024/03/05, the request starts "2024/03/05T00:00:00", and reopening the picker lands on March 5. In the second example, the to date is left at 2024/03/20 and the from date is set to 2024/03/25. Today that is possible and the request is still sent. Under the new lines March 25 cannot be picked at all. If the user sets the to date to March 1 while the from date is March 5, both fields become 2024/03/01.

Some things stay the same. The default on creation is still today for both ends, in the same padded shape as before. The "T00:00:00" and "T23:59:59" suffixes, the motor ID string, the progress dialog and the result handling are all unchanged. The only things a caller of the request would notice are that picked dates now arrive padded, like the default already did, and that reversed or future ranges no longer occur. MainActivity only constructs the fragment with its no-argument constructor, so nothing public changes. The new import is java.util.Locale. DateFormat and SimpleDateFormat are still imported and used for the field.

A test should pin down several behaviours. Picking a single-digit month and day produces the padded text and the padded request string. Setting a from date later than the to date moves the to date to match, and setting a to date earlier than the from date moves the from date to match. The picker opens on the date currently stored rather than on today. With a non-Latin default locale, the request text still uses Latin digits.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReportMotorCheckPoint extends BaseFragment implements MultiSpinner.MultiSpinnerListener {
 
@@ -57,9 +58,20 @@
      */
     private String mMotorID;
     /**
-     * Today's date, used as the starting date of both date pickers.
+     * Today's date when the fragment is created, used as the starting value of both ends of the
+     * range.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * The chosen range, each held at midnight of its day. The date fields, the pickers and the
+     * request all read from these, so they never disagree. mFromDate is never after mToDate.
+     */
+    private Calendar mFromDate, mToDate;
+    /**
+     * The one format for both the shown dates and the request: zero-padded, with Latin digits
+     * whatever the device locale.
+     */
+    private final DateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
     private int mHour, mMinute;
 
     @Override
@@ -101,9 +113,12 @@
                 if(mMotorID != null && !mMotorID.equals("")) {
                     showProgressbar();
                     CustomHttpRequest.getInstance().init();
-                    // Times are appended so the range covers whole days: the from text X becomes
-                    // XT00:00:00 and the to text Y becomes YT23:59:59.
-                    CustomHttpRequest.getInstance().getListMotorCheckPoint(mTextFromDate.getText().toString() + "T00:00:00", mTextToDate.getText().toString() + "T23:59:59", mMotorID);
+                    // The dates come from the stored range, not the text fields. Times are appended
+                    // so the range covers whole days: the from date X becomes XT00:00:00 and the
+                    // to date Y becomes YT23:59:59.
+                    String fromDate = mDateFormat.format(mFromDate.getTime());
+                    String toDate = mDateFormat.format(mToDate.getTime());
+                    CustomHttpRequest.getInstance().getListMotorCheckPoint(fromDate + "T00:00:00", toDate + "T23:59:59", mMotorID);
                     CustomHttpRequest.getInstance().setOnLoadDataListener(new CustomHttpRequest.OnLoadDataListener() {
                         @Override
                         public void onLoadDataSuccess(Object object) {
@@ -162,49 +177,96 @@
     }
 
     private void dateTime() {
-        // Date and time are formatted together and split on '-'. The part before the dash is the
-        // yyyy/MM/dd date, used as both default dates.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
+        // Both ends of the range start on today.
         Calendar cal = Calendar.getInstance();
         mYear = cal.get(Calendar.YEAR);
         mMonth = cal.get(Calendar.MONTH);
         mDay = cal.get(Calendar.DAY_OF_MONTH);
         mHour = cal.get(Calendar.HOUR);
         mMinute = cal.get(Calendar.MINUTE);
-        String currentDateTimeString = dateFormat.format(cal.getTime());
-        String[] currentDateTime = currentDateTimeString.split("-");
-        mTextFromDate.setText(currentDateTime[0]);
-        mTextToDate.setText(currentDateTime[0]);
+        mFromDate = startOfDay(mYear, mMonth, mDay);
+        mToDate = startOfDay(mYear, mMonth, mDay);
+        showDates();
 
         mLayoutFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both pickers open on today's date (mYear, mMonth, mDay), not on the date
-                // currently shown in the field.
-                DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                // Each picker opens on the date currently stored for its end of the range.
+                showDatePicker(mFromDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1: month index 0 is written
-                        // as 1. Day and month are written without zero padding.
-                        mTextFromDate.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+                        setFromDate(year, monthOfYear, dayOfMonth);
                     }
-                }, mYear, mMonth, mDay);
-                dpd.show();
+                });
             }
         });
         mLayoutToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(mToDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mTextToDate.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+                        setToDate(year, monthOfYear, dayOfMonth);
                     }
-                }, mYear, mMonth, mDay);
-                dpd.show();
+                });
             }
         });
 
+    }
+
+    /**
+     * Opens a picker on the given date. Checkpoints lie in the past, so no day after today can be
+     * chosen. Today is read when the picker opens, so a fragment left open past midnight still
+     * allows the new day.
+     */
+    private void showDatePicker(Calendar date, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dpd = new DatePickerDialog(getActivity(), listener,
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dpd.show();
+    }
+
+    /**
+     * Stores a new from date. A from date later than the to date would ask for a backwards range,
+     * so the to date follows it forward and the range becomes that single day.
+     */
+    private void setFromDate(int year, int monthOfYear, int dayOfMonth) {
+        mFromDate = startOfDay(year, monthOfYear, dayOfMonth);
+        if(mFromDate.after(mToDate)) {
+            mToDate = (Calendar) mFromDate.clone();
+        }
+        showDates();
+    }
+
+    /**
+     * Stores a new to date. A to date earlier than the from date pulls the from date back with it,
+     * so the range becomes that single day.
+     */
+    private void setToDate(int year, int monthOfYear, int dayOfMonth) {
+        mToDate = startOfDay(year, monthOfYear, dayOfMonth);
+        if(mToDate.before(mFromDate)) {
+            mFromDate = (Calendar) mToDate.clone();
+        }
+        showDates();
+    }
+
+    /**
+     * Builds midnight of the given day, so the two ends compare by day alone. The month is
+     * zero-based, as DatePicker and Calendar both use it.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
+     * Writes both ends of the stored range into the date fields, zero-padded as yyyy/MM/dd.
+     */
+    private void showDates() {
+        mTextFromDate.setText(mDateFormat.format(mFromDate.getTime()));
+        mTextToDate.setText(mDateFormat.format(mToDate.getTime()));
     }
 
     /**
